When a stylesheet value cannot be turned into a color or a length, it is very hard to find out which value was at fault. A bad color becomes white without a trace, and so does an rgb value with the wrong number of parts. A bad length prints a stack trace that quotes only what is left after the unit is stripped. We want each such failure to leave a single warning in the device log that quotes the value as written and gives the reason. The fallback results, white and zero length, must stay as they are.

There are three ways for a value to fail here, and none of them tells a stylesheet author anything useful. parseColor catches every exception and returns Color.WHITE without saying so. parseColorRGB falls through to Color.WHITE when the number of parts is wrong. parseFloat catches the exception and calls printStackTrace, so something does appear, but it is a long trace with a misleading message. On a white page, white text looks like missing text, so the silent color cases are the worst of the three.

The length message misleads because value is overwritten before it is parsed. Take "1.5rem": it ends with "em", so replaceAll leaves "1.5r", and Float.parseFloat then complains about "1.5r". That string is not the value as the stylesheet has it. If I strip the unit inside the call instead of assigning it back, value still holds "1.5rem" in the catch block. The warning then reads: Cannot parse length "1.5rem", using 0, followed by the exception. The returned HeightUnit still has em and px at 0.

parseColor has the same trap. Its documentation says it drops text around the hex form and doubles the digits of short forms, and it does so in the color parameter itself. By the time Color.parseColor rejects something, color may no longer be what the stylesheet says. So I keep the incoming string in source before the try begins and quote that in the warning. The exception is appended through its own toString, which gives its type as well as its message. That helps for an empty string, where the failure is an index error and not a complaint about a color.

For rgb values a good reason matters as much as the quoted value. Given "rgb(255, 0, 0)", the split yields "255", " 0" and " 0". Integer.parseInt accepts the first and rejects the second with a message about " 0" that does not say which part it was. parseColor swallows that and returns white. With the parts parsed through small helpers that know their names, the exception says: the green part " 0" is not a valid integer. parseColor then logs it next to the full "rgb(255, 0, 0)" and still returns white.

I considered trimming the parts so that this value would simply work. That is a sensible wish, but it changes which colors are rendered, and existing content may have been checked against the present output. It deserves its own decision. Here I only make the rejection understandable, and the documented rule about spaces remains true.

The exception type from parseColorRGB has to stay the same, because the method is public and someone may call it directly. The helpers therefore catch NumberFormatException and throw a NumberFormatException with the better text. I do not attach the old exception as a cause: the part's name and its text already say everything it did. The order in which parts are evaluated also stays, so a four-part value with several bad parts still fails on alpha first.

The fall-through to white in parseColorRGB covers two different situations, and they need different reasons. A value such as "rgb(255," has no closing parenthesis, so it is split whole and gives one part; the warning says it expected 3 or 4 parts but found 1. A four-part value on a system older than API 26 is well formed but unsupported, and the warning says so. Since this path returns instead of throwing, the warning belongs there, and parseColor does not log the same value a second time.

I leave one case quiet on purpose. A length that ends in neither em nor px returns zeros without an exception, and the documentation describes that as expected. CssElement passes width and height tokens straight to parseFloat, so values like "0" or "auto" probably arrive all the time. A warning for each of them would bury the real failures. I also log single lines at warning level without a stack trace, because a rule that is parsed repeatedly would otherwise flood the log.

Tests should pin the results first: white for "rgb(255, 0, 0)" and "rgb(255,", zeros for "1.5rem", and em 1.5 for "1.5em". Then they should check that each failing value gives exactly one warning containing the string as passed in, that "auto" gives none, and that parseColorRGB still throws NumberFormatException naming the green part. The failure path of parseFloat now touches android.util.Log, so a plain JVM test of it needs a stubbed or simulated Android environment. Whether the existing test setup provides one still has to be checked.

@@ -6,15 +6,20 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 public class DataFormatParser {
+
+    private static final String TAG = "DataFormatParser";
 
     /**
      * Drops text before '#' and from ')' on. It doubles each digit of short hex forms, so "#abc"
      * becomes "#aabbcc", and passes names like "red" to Color.parseColor. Any exception, including
-     * one from an empty string, yields Color.WHITE.
+     * one from an empty string, yields Color.WHITE and logs a warning that quotes the value as it
+     * was passed in.
      */
     public static int parseColor(String color) {
+        final String source = color;
         try {
             if (color.startsWith("rgb")) {
                 return parseColorRGB(color);
@@ -37,6 +42,7 @@
             }
             return Color.parseColor(color);
         } catch (Exception e) {
+            Log.w(TAG, "Cannot parse color \"" + source + "\", using white: " + e);
             return Color.WHITE;
         }
 
@@ -45,40 +51,67 @@
     /**
      * Needs comma-separated values without spaces, since Integer.parseInt rejects " 2". Four parts
      * take alpha as 0 to 1, scale the other parts from 0 to 255 down to 0 to 1, and require API
-     * 26.
+     * 26. A part that is not a number throws a NumberFormatException naming that part. Any other
+     * number of parts, or four parts before API 26, logs a warning and yields Color.WHITE.
      */
     public static int parseColorRGB(String color) {
         int beginPos = color.indexOf('(');
         int endPos = color.indexOf(')');
+        String parts = color;
         if (beginPos >= 0 && endPos > beginPos) {
-            color = color.substring(beginPos + 1, endPos);
+            parts = color.substring(beginPos + 1, endPos);
         }
-        String[] colorStrings = color.split(",");
+        String[] colorStrings = parts.split(",");
         if (colorStrings.length == 3) {
-            return Color.rgb(Integer.parseInt(colorStrings[0]), Integer.parseInt(colorStrings[1]), Integer.parseInt(colorStrings[2]));
+            return Color.rgb(parseIntPart("red", colorStrings[0]), parseIntPart("green", colorStrings[1]), parseIntPart("blue", colorStrings[2]));
         }
         if (colorStrings.length == 4 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return Color.argb(Float.parseFloat(colorStrings[3]), Float.parseFloat(colorStrings[0]) / 255f, Float.parseFloat(colorStrings[1]) / 255f, Float.parseFloat(colorStrings[2]) / 255f);
+            return Color.argb(parseFloatPart("alpha", colorStrings[3]), parseFloatPart("red", colorStrings[0]) / 255f, parseFloatPart("green", colorStrings[1]) / 255f, parseFloatPart("blue", colorStrings[2]) / 255f);
         }
+        String reason = colorStrings.length == 4
+                ? "an alpha part needs API 26"
+                : "expected 3 or 4 parts but found " + colorStrings.length;
+        Log.w(TAG, "Cannot parse color \"" + color + "\", using white: " + reason);
         return Color.WHITE;
     }
 
     /**
+     * Like Integer.parseInt, but the exception says which part of the color is wrong.
+     */
+    private static int parseIntPart(String name, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("the " + name + " part \"" + part + "\" is not a valid integer");
+        }
+    }
+
+    /**
+     * Like Float.parseFloat, but the exception says which part of the color is wrong.
+     */
+    private static float parseFloatPart(String name, String part) {
+        try {
+            return Float.parseFloat(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("the " + name + " part \"" + part + "\" is not a valid number");
+        }
+    }
+
+    /**
      * Reads only values ending in em or px, e.g. "1.5em" gives em 1.5 and px 0. Unitless or
-     * percent values and parse failures leave both at 0.
+     * percent values and parse failures leave both at 0. Only a parse failure logs a warning,
+     * which quotes the value with its unit.
      */
     public static HeightUnit parseFloat(String value) {
         HeightUnit unit = new HeightUnit();
         try {
             if (value.endsWith("em")) {
-                value = value.replaceAll("em", "");
-                unit.em = Float.parseFloat(value);
+                unit.em = Float.parseFloat(value.replaceAll("em", ""));
             } else if (value.endsWith("px")) {
-                value = value.replaceAll("px", "");
-                unit.px = Float.parseFloat(value);
+                unit.px = Float.parseFloat(value.replaceAll("px", ""));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot parse length \"" + value + "\", using 0: " + e);
         }
         return unit;
     }
